A PK match reward holds whatever double it is given, including NaN, infinities and negative amounts, and hands it back unchanged. A reward shown to the player should never be any of these. Invalid values should be refused when set, and read as 0.0 if they arrive some other way.

Right now `DataBean.reward` is a plain double with a trivial getter and setter, and the field comment says so outright: any double is accepted, negatives and NaN included. So `setReward(Double.NaN)` stores NaN, and `getReward()` then returns NaN to whatever formats or sums the reward. A response that carries `"reward": -5` or an overflowing number gets filled in the same way. This bean is most likely populated by a JSON mapper that writes fields directly, so the setter is not the only way in.

That gives two entry points, so I guard both. The setter throws `IllegalArgumentException` for values that are not finite or are below zero, because a caller that does this has a real bug and should find out at once. The getter returns 0.0 for a stored value that fails the same test. That covers values written past the setter, and it matches the "unset reads 0.0" behaviour the comment already promises. One private static predicate, `isValidReward`, keeps the two checks identical. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` so the code also works on older runtimes. Leaving the field as it is keeps the serialized form the same. The new helper is private, so it does not change the default serial version either.

Some examples: `setReward(2.5)` then `getReward()` gives 2.5, as it does today. `setReward(Double.NaN)` stores NaN today and will throw. A stored -5.0 that bypassed the setter reads as -5.0 today and will read as 0.0. For -0.0, `-0.0 >= 0` is true, so it is accepted and returned unchanged.

The field comment has to be rewritten, because it would otherwise be false. Tests should cover the following: the setter throws for NaN, positive and negative infinity, and -1.0. It accepts 0.0 and 2.5. When a bad value is put into the field directly, for example by deserializing JSON, the getter returns 0.0.

@@ -61,7 +61,9 @@
         private String pk_title;
         private String question_id;
         /**
-         * reward reads 0.0 when unset, and any double is accepted, including negatives and NaN.
+         * reward reads 0.0 when unset. Only finite, non-negative values are valid: the setter
+         * rejects anything else, and an invalid value that bypasses the setter (for example
+         * through deserialization) reads as 0.0.
          */
         private double reward;
 
@@ -114,11 +116,21 @@
         }
 
         public double getReward() {
+            if (!isValidReward(reward)) {
+                return 0.0;
+            }
             return reward;
         }
 
         public void setReward(double reward) {
+            if (!isValidReward(reward)) {
+                throw new IllegalArgumentException("reward must be finite and non-negative: " + reward);
+            }
             this.reward = reward;
+        }
+
+        private static boolean isValidReward(double reward) {
+            return !Double.isNaN(reward) && !Double.isInfinite(reward) && reward >= 0;
         }
     }
 }
